The chatbot bubble starts moving as soon as a finger slides across it, because ordinary drag detection is the only way a drag can begin. A quick swipe that merely passes over the bubble can therefore displace it. We want the drag handler to offer an opt-in mode in which the bubble can be dragged only after a long press, while a shorter touch never moves it. In that mode, an interruption when no drag is under way must not trigger the dismiss animation. Existing callers must compile unchanged and keep today's immediate drag.

Today `invoke` ends in a direct call to `detectDragGestures`, so there is exactly one way for a drag to begin: the pointer goes down and moves past the platform touch slop. Nothing in the constructor lets a caller ask for anything stricter. For a bubble that floats over other content this is easy to trigger by accident, since a swipe meant for the screen underneath can begin on the bubble and carry it along.

Compose foundation already has the stricter gesture. `detectDragGesturesAfterLongPress` takes the same four callbacks as `detectDragGestures`, with the same types: an `Offset` for the start, no arguments for end and cancel, and a `PointerInputChange` plus an `Offset` for each move. The existing handler objects can therefore serve either detector, and the tracker and the holders they share need no change.

The option becomes a constructor property, `requireLongPress`, placed last with a default of `false`. `BotOverlayAnimatedContent.kt` constructs `BubbleDragHandler` and assigns it to `dragHandler`. Whether that call uses positional or named arguments, a trailing parameter with a default leaves it valid, and it keeps the immediate drag. Switching the mode on is a decision for the caller, so this change only makes it available.

The obvious way to write this is an `if` around two complete detector calls inside `invoke`, but that repeats every handler construction with its long argument list, and the two copies could drift apart. Instead, `invoke` calls a private extension, `detectBubbleDrag`, which has the same parameter names as the library function. The construction of the handlers stays exactly where it is, and the choice of detector sits in one short function. I also rule out timing the press inside the start callback, because by then the detector has already claimed the gesture.

The two detectors differ on cancellation, and this is the part that needs care. `detectDragGesturesAfterLongPress` wraps the whole gesture, including the wait for the first touch, in a handler for `CancellationException` that calls `onDragCancel` before rethrowing. If the pointer-input block is cancelled while nobody touches the bubble, the cancel callback still fires. The comment above the detector call says that cancel goes to the dismiss action, so a plain pass-through could animate an idle bubble. `detectDragGestures` makes no such call when its block is cancelled.

To prevent that, the long-press branch keeps a local `dragStarted` flag. It is set just before the start callback runs, cleared when the drag ends, and checked on cancel, so `onDragCancel` is forwarded only when a start has been forwarded and not yet finished. A drag that really is interrupted still reaches the dismiss action, including when the block itself is cancelled halfway through the drag. The flag lives outside the gesture loop, so it has to be reset on both end and cancel; otherwise an earlier drag would let a later idle cancel through.

Take a finger that lands on the bubble, slides well past touch slop and lifts after 100 ms, with the platform's usual long-press timeout of about 400 ms. Under the present call the start callback runs once slop is crossed, moves follow, and the end callback runs on lift. With `requireLongPress = true` the finger lifts before the timeout, so none of the four callbacks runs. With the default, the sequence is the same as today, because the first branch passes the callbacks straight to `detectDragGestures`.

Now take a finger that rests for 600 ms, moves 50 px and lifts. Today the start callback waits for the movement. In the new mode it runs when the long press is recognised, and the moves and the end follow. A long press released without any movement yields a start followed directly by an end, with no move in between. The end handler probably just settles the bubble in that case, but this should be checked before a screen enables the mode.

The detector is chosen once per run of the block. Because it loops until the block is cancelled, as the KDoc on `invoke` says of the current one, flipping the option on a new handler instance has no effect until the pointer input restarts. A caller that toggles it at runtime probably needs it among its `pointerInput` keys, so I state this in the property's KDoc. The header and the KDoc on `invoke` both name `detectDragGestures` as the only detector, so I reword them as well.

Tests should pin down four things. With the default, a short swipe still drags. With the option on, the same swipe leaves the offsets alone, while a hold followed by a move drags the bubble. Cancelling the pointer input in long-press mode with no finger down, both before any drag and after a completed one, must not start the dismiss animation. Cancelling it during a held drag must start it once.

@@ -1,7 +1,8 @@
 /*
  * Installs drag detection for the chatbot bubble. Each run of the pointer-input block creates a
  * velocity tracker and holders for the last sign and the X and Y offsets, then passes them to the
- * four callbacks of detectDragGestures. The start and move callbacks share the tracker and all
+ * four callbacks of the drag detector, which starts a drag on touch slop or, when requireLongPress
+ * is set, after a long press. The start and move callbacks share the tracker and all
  * three holders. The end callback shares only the tracker and both offset holders. Cancellation
  * goes to a dismiss animation that receives only bounds, animatables, edge, flags and job slots.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -43,10 +47,16 @@
     private val bounceJob: MutableState<Job?>,
     private val screenHeight: Float,
     private val isExpandedState: State<Boolean>,
+    /**
+     * When true, a drag starts only after a long press on the bubble; otherwise it starts as soon
+     * as the pointer moves past touch slop. The detector is chosen once per run of the
+     * pointer-input block, so a new value takes effect only when that block restarts.
+     */
+    private val requireLongPress: Boolean = false,
 ) : PointerInputEventHandler {
 
     /**
-     * detectDragGestures keeps looping over gestures until this block is cancelled, so the objects
+     * The drag detector keeps looping over gestures until this block is cancelled, so the objects
      * created below last across every drag in this pointer-input session, not just one drag.
      */
     override suspend fun PointerInputScope.invoke() {
@@ -65,7 +75,7 @@
         val offsetY = J_2()
         // On cancel, control goes to the dismiss action instead of the end handler, so the tracker
         // and offset holders are not consulted.
-        detectDragGestures(
+        detectBubbleDrag(
             onDragStart = BubbleDragStartHandler(
                 velocityTracker,
                 lastSign,
@@ -132,4 +142,42 @@
             ),
         )
     }
+
+    /** Runs the drag detector selected by [requireLongPress] with the given callbacks. */
+    private suspend fun PointerInputScope.detectBubbleDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    ) {
+        if (!requireLongPress) {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+            return
+        }
+        // The long-press detector also reports a cancel when the block is cancelled with no drag
+        // in progress. Only a drag that has started may reach the dismiss action.
+        var dragStarted = false
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                dragStarted = true
+                onDragStart(position)
+            },
+            onDragEnd = {
+                dragStarted = false
+                onDragEnd()
+            },
+            onDragCancel = {
+                if (dragStarted) {
+                    dragStarted = false
+                    onDragCancel()
+                }
+            },
+            onDrag = onDrag,
+        )
+    }
 }
